When the user looks up one city and then quickly another, the answer to the first lookup can arrive after the answer to the second and replace it, so the screen shows cities for a name that is no longer being searched. A late failure of the old lookup can likewise blank out good results.

In the city name, keyword and text searches, a repository answer or failure belonging to an overtaken search should be ignored. An overtaken city name lookup should also not go on to its follow-up load. The three searches must not affect one another, and the latest search must behave as it does today.

The model runs three kinds of search for a typed name: fetchCityInfo, the keyword search built on KeywordCitiesLoader, and fetchSearchResults. Each starts work in the repository and passes on whatever comes back through a CitiesCallback. None of them remembers which request is the most recent, so every answer is treated as current, in whatever order the answers happen to arrive.

That order is not guaranteed. The keyword search subscribes on Schedulers.io() and observes on the main thread, so two searches started close together run on separate workers and the quicker one delivers first. For fetchAllCities and fetchCities the threading is the repository's own affair, but both report through callbacks, so they probably have the same freedom. A search that matches many cities can easily finish after a narrower one started later.

The clearest case is fetchSearchResults. Say the user searches for "Nan" and then "Nanjing", and the second query finishes first. Today the callback for "Nanjing" posts its cities to searchResults, then the callback for "Nan" arrives and posts its own list on top. What is posted is a bare list of cities with no name attached, so an observer has no means of noticing that the list belongs to the earlier text.

Failures make it worse. If "Nanjing" has already delivered a good list and the "Nan" query then fails, onFailed posts null and the good list is gone. The same happens when the older search simply finds nothing, because the empty branch posts null as well. In fetchCityInfo the failure branch also posts null, to locationPairResults, whichever lookup it came from.

The missing piece is a notion of the latest request, so I give each kind of search a counter. Starting a search increments its counter and keeps the number obtained, and when the answer arrives that number is compared with the counter's current value. If they differ, a newer search of the same kind has started and the answer is dropped. In the example "Nan" holds 1 and "Nanjing" holds 2. The late answer for "Nan" compares 1 with 2 and goes nowhere, while "Nanjing" compares 2 with 2 and is posted as it is now.

I put that comparison in a single private wrapper around a CitiesCallback instead of repeating it in each of the six callback methods. The wrapper takes the number and forwards both success and failure only while the number is still current. A failure branch is the easiest place to forget such a check, and handling both methods together removes that risk. The existing callback bodies can then stay exactly as they are, because they only ever see answers that still count.

Comparing the searched text instead of a number would also be possible, but it is weaker. If the user searches for the same name twice with another name in between, the first answer would look current again although a later request for that name is still running. A number separates the requests themselves. Cancelling the older work would be another route, but the repository calls here hand nothing back that I could cancel, and the keyword search subscribes with a ListSubscriber whose behaviour on disposal I would have to check first. Ignoring the answer depends on neither.

The counters have to be separate. I know that QueryAddCityHolder calls both fetchCityInfo and searchCitiesByKeyword with the current name, and a single shared counter would make whichever of them starts second silence the other. They also belong to the instance, so two models that are alive together do not disturb each other. I use AtomicInteger because I do not want to assume that every repository callback arrives on the thread that started the search.

The city name lookup needs a little more thought, because it has two steps. When the first list arrives, it calls loadCitiesInBackground with a CitySearchCallback that holds the model, and that callback does the posting to locationPairResults. With the wrapper in place, an overtaken lookup stops before this second step, and its failure no longer posts null. A lookup overtaken while the second step is already running can still post, since that callback is a separate class that knows nothing of the counter. It builds its Pair from a value it calls type, which is probably the city name, so an observer may still be able to tell. Closing that remaining window belongs in that class.

In fetchCityInfo and fetchSearchResults the callback is currently written inline as the last argument of a chained call. Putting the wrapper around it there would bury one more level of nesting inside an already deep argument list, so I build the callback first as a local variable and pass it by name. The keyword search already hands a callback variable to its subscriber, so there only that argument needs wrapping. The encoded text given to CommonUtils and the arguments to the repository do not change.

One consequence is worth stating for callers: a search overtaken before its first repository answer arrives no longer produces any value at all, neither a list nor null. Code that counted on one answer per call would notice this. CitySearchActivity observes the results as live data and simply reacts to what is posted, so silence from an abandoned search should suit it. The most recent search always passes the comparison, so it posts its list, or null on an empty answer or a failure, just as it does at present.

A test should drive the callbacks out of order. With a repository double that holds on to its callbacks, I would start two text searches, answer the second and then the first, and expect the second list to remain. The same pair should be tried with the first search failing late, and with the second one failing so that null still comes through. For the city name lookup, the test should check that an overtaken first answer does not trigger the background load. One more case should run a keyword search and a city name lookup side by side and confirm that both deliver.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextHolder;
 import unnamed.CitySearchCallback;
@@ -36,6 +37,11 @@
 
     public MutableLiveData<List<CityInfo>> cityResults;
 
+    // 每类查询最新一次的序号，用来丢弃过期的结果
+    private final AtomicInteger cityInfoRequests = new AtomicInteger();
+    private final AtomicInteger keywordRequests = new AtomicInteger();
+    private final AtomicInteger searchRequests = new AtomicInteger();
+
     public static MutableLiveData keywordResultsOf(CitySearchViewModel model) {
         MutableLiveData<Pair<String, List<CityInfo>>> result = model.keywordResults;
         return result;
@@ -63,23 +69,24 @@
 
     public void fetchCityInfo(final String cityName) {
         AppContextHolder.init();
+        final CityRepository2.CitiesCallback callback = latestOnly(cityInfoRequests, new CityRepository2.CitiesCallback() {
+            @Override
+            public void onCitiesLoaded(List<CityInfo> cities) {
+                AppContextHolder.init();
+                CityRepository2 mCityRepository = CityRepository2.getInstance(AppContextHolder.INSTANCE
+                        .getContext());
+                mCityRepository.loadCitiesInBackground(new CitySearchCallback(CitySearchViewModel.this, cities, cityName));
+
+            }
+
+            @Override
+            public void onFailed(String error) {
+                locationPairResults.postValue(null);
+            }
+        });
         CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext())
                 .fetchAllCities(new String[]{CommonUtils.appendDecodedText("2+r2/rYXBJO7JE1DT4uFUQ==", CommonUtils.newBuilderFrom(cityName))},
-                        new CityRepository2.CitiesCallback() {
-                            @Override
-                            public void onCitiesLoaded(List<CityInfo> cities) {
-                                AppContextHolder.init();
-                                CityRepository2 mCityRepository = CityRepository2.getInstance(AppContextHolder.INSTANCE
-                                        .getContext());
-                                mCityRepository.loadCitiesInBackground(new CitySearchCallback(CitySearchViewModel.this, cities, cityName));
-
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                locationPairResults.postValue(null);
-                            }
-                        });
+                        callback);
     }
 
     public MutableLiveData<List<CityInfo>> getLocationResults() {
@@ -163,7 +170,7 @@
         Observable.create(new KeywordCitiesLoader(repository, strings))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListSubscriber(repository, callback));
+                .subscribe(new ListSubscriber(repository, latestOnly(keywordRequests, callback)));
     }
 
     public MutableLiveData<Pair<String, List<CityInfo>>> getKeywordResults() {
@@ -175,23 +182,24 @@
 
     public void fetchSearchResults(String keyword) {
         AppContextHolder.init();
+        final CityRepository2.CitiesCallback callback = latestOnly(searchRequests, new CityRepository2.CitiesCallback() {
+            @Override
+            public void onCitiesLoaded(List<CityInfo> cities) {
+                if (null != cities && cities.size() > 0) {
+                    searchResultsOf(CitySearchViewModel.this).postValue(cities);
+                } else {
+                    searchResultsOf(CitySearchViewModel.this).postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                searchResultsOf(CitySearchViewModel.this).postValue(null);
+            }
+        });
         CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext())
                 .fetchCities(new String[]{CommonUtils.appendDecodedText("2+r2/rYXBJO7JE1DT4uFUQ==", CommonUtils.newBuilderFrom(keyword))},
-                        new CityRepository2.CitiesCallback() {
-                            @Override
-                            public void onCitiesLoaded(List<CityInfo> cities) {
-                                if (null != cities && cities.size() > 0) {
-                                    searchResultsOf(CitySearchViewModel.this).postValue(cities);
-                                } else {
-                                    searchResultsOf(CitySearchViewModel.this).postValue(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                searchResultsOf(CitySearchViewModel.this).postValue(null);
-                            }
-                        });
+                        callback);
     }
 
     public MutableLiveData<List<CityInfo>> getSearchResults() {
@@ -210,4 +218,27 @@
         return locationPairResults;
     }
 
+    /**
+     * 包装回调，只转发同一类查询中最新一次的结果，过期的结果直接丢弃
+     */
+    private static CityRepository2.CitiesCallback latestOnly(final AtomicInteger requests,
+                                                             final CityRepository2.CitiesCallback callback) {
+        final int request = requests.incrementAndGet();
+        return new CityRepository2.CitiesCallback() {
+            @Override
+            public void onCitiesLoaded(List<CityInfo> cities) {
+                if (request == requests.get()) {
+                    callback.onCitiesLoaded(cities);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (request == requests.get()) {
+                    callback.onFailed(error);
+                }
+            }
+        };
+    }
+
 }
